Network spans for the traced API routes do not show how a call ended. Any response that comes back, even a 404 or a 500, leaves its span marked OK, and a call that throws leaves its span unfinished, so traces hide exactly the calls worth looking at. Make each span end with a status that reflects the outcome: OK below 400, a matching error status from 400 up, and separate statuses for timeouts, cancelled calls, other I/O failures and unexpected exceptions. Callers must still get the same response or the same exception as today.

The interceptor finishes the network span only after `chain.proceed(request)` has returned, and it always does so with `span.finish(SpanStatus.OK)`. The comment above that call admits it: error status codes are included, and only a thrown exception skips the step. So there are two gaps with one root. The outcome of the call is never turned into a status, and the finishing step sits on a path that a failing call never reaches, because `catch (IOException e)` does nothing but rethrow.

Two inputs show it. Say `api/sports/list` comes back with code 500: today `proceed` returns normally, the search finds the entry, and the span ends as `OK`, just like a 200. Say the same route hits a `SocketTimeoutException`: today control jumps to the catch block, the exception goes on to the caller, and `finish` is never called here. What the tracing library then does with the open child is probably to drop it or close it with the parent, but either way this class has said nothing useful about it.

What I want is a single `status` variable that every way out of the call sets, and a single finishing step that every way out passes through. That points to `finally`. The search loop already there can move under it as it stands, since its label and its `break` statements stay inside the block and `match` is assigned within it before use. The alternative is to copy the search into the catch block, but this method already has two such loops, and a third would be one more place to keep in step.

The variable starts as `INTERNAL_ERROR`. If `proceed` returns, it is replaced by a status derived from the code; if an `IOException` is thrown, by one derived from the failure. Anything else, a `RuntimeException` from a later interceptor for instance, keeps the starting value, so such a span also ends as an error instead of staying open. I don't need a catch for `Throwable` to get that, and the `throw e` for `IOException` stays.

For codes, everything below 400 stays `OK`. That is what those responses get today, and a 304 is not a failure. I make that check myself because the range the library assigns to `OK` may differ between versions, and I don't want redirects and cache answers to change meaning with an upgrade. From 400 up I let `SpanStatus.fromHttpStatusCode` choose, since it already knows the specific pairs such as 404 to `NOT_FOUND`. It needs a default for codes it has no entry for, so I pass `INVALID_ARGUMENT` for the 4xx side and `INTERNAL_ERROR` from 500 up. A 422 or a 502 then still lands in the right family.

For failures I separate three cases. A cancelled call is usually someone leaving a screen, not a fault, so it should not be counted with outages. OkHttp reports cancellation as an ordinary `IOException`, which makes the type useless for telling it apart; `chain.call().isCanceled()` is the reliable sign, and it has to be asked first. Next, a `SocketTimeoutException` becomes `DEADLINE_EXCEEDED`. Everything else, such as a refused connection or a failed name lookup, becomes `UNAVAILABLE`. One blurred edge remains: a limit on the whole call works by cancelling it, so inside the interceptor it probably shows up as `CANCELLED`. I accept that rather than guess from message texts.

With this in place, the 500 on `api/sports/list` ends its span as `INTERNAL_ERROR`, and the caller receives the same response object. The timeout ends its span as `DEADLINE_EXCEEDED`, and the caller receives the same exception. A 200 still ends as `OK`. I only read `response.code()`, never the body, so nothing is consumed on the way. The class is created with a no-argument constructor, both for `addInterceptor` and as a plain returned instance, and that needs no change.

The finishing search now also runs while an exception is on its way out. If the search itself threw, its exception would replace the real one. Whether that can happen depends on the type of `OperationTracker.operations`; other threads probably add to it, so I should check that it tolerates iteration during an add. The same exposure already exists when a response returns, so this adds no new kind of risk.

The existing caveat about two calls to one route starting in the same millisecond still holds: they share an id, and the search takes the first match. With real statuses, the outcome of one could land on the span of the other. That is rare and a matter of how ids are chosen, so I leave it alone. The comment there says the span is finished after the response, though, which is no longer the whole truth, and the header says spans are finished as OK; both need new wording.

Tests should pin the status per outcome with a fake chain: 200 and 304 give `OK`, 404 gives `NOT_FOUND`, 500 and 502 give `INTERNAL_ERROR`, 422 gives `INVALID_ARGUMENT`. A socket timeout, a cancelled call, a plain `IOException` and a `RuntimeException` should each finish the span once with its own status and reach the caller as the same instance. An unmapped route should still return its response or throw its exception with no span touched.

@@ -2,9 +2,10 @@
  * Times calls to a few API routes as tracing spans. The part of the URL starting at "api" is
  * mapped to an operation name, and the shared OperationTracker.operations list is searched for a
  * "request" operation with that name. A child "network" span is opened under that operation's span
- * and added to the list, tagged with the start time in milliseconds. After the call returns, the
- * same list is searched for the network entry with that name and start time, and its span is
- * finished as OK. Routes with no mapping pass through without a span.
+ * and added to the list, tagged with the start time in milliseconds. Once the call has returned or
+ * thrown, the same list is searched for the network entry with that name and start time, and its
+ * span is finished with a status that reflects the HTTP code or the kind of failure. Routes with
+ * no mapping pass through without a span.
  */
 package app.http.interceptors;
 
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 import kj.i_2;
@@ -28,7 +30,7 @@
         Request request = chain.request();
         String rawPath = request.url().toString();
         // startTime also serves as the id that links the span opened here to the one finished
-        // after the response. If two calls to the same route start in the same millisecond, they
+        // when the call ends. If two calls to the same route start in the same millisecond, they
         // share an id, and the finish search takes the first matching entry in the list.
         long startTime = System.currentTimeMillis();
         int apiIndex = sj.v_2.s(rawPath, "api", 0, false, 6);
@@ -105,9 +107,18 @@
             }
         }
 
+        // Kept only when something other than an IOException is thrown; every other outcome
+        // replaces it below.
+        SpanStatus status = SpanStatus.INTERNAL_ERROR;
         try {
             Response response = chain.proceed(request);
-            // finish the network span started for this request
+            status = statusForCode(response.code());
+            return response;
+        } catch (IOException e) {
+            status = statusForFailure(chain, e);
+            throw e;
+        } finally {
+            // finish the network span started for this request, whether it returned or threw
             if (str != null) iterator: {
                 Iterator iterator = OperationTracker.operations.iterator();
                 while (true) {
@@ -128,14 +139,32 @@
                 OperationTracker.Operation operation = (OperationTracker.Operation) match;
                 if (operation != null) {
                     io.sentry.ISpan span = operation.getSpan();
-                    // The span is marked OK for any returned response, error status codes
-                    // included; only a thrown exception skips this step.
-                    if (span != null) span.finish(SpanStatus.OK);
+                    if (span != null) span.finish(status);
                 }
             }
-            return response;
-        } catch (IOException e) {
-            throw e;
         }
     }
+
+    // Status for a call that returned a response. Redirects and "not modified" answers are not
+    // failures, so everything below 400 is OK.
+    private static SpanStatus statusForCode(int code) {
+        if (code < 400) {
+            return SpanStatus.OK;
+        }
+        // Codes without a status of their own fall back to the general one for their class.
+        SpanStatus fallback = code >= 500 ? SpanStatus.INTERNAL_ERROR : SpanStatus.INVALID_ARGUMENT;
+        return SpanStatus.fromHttpStatusCode(code, fallback);
+    }
+
+    // Status for a call that ended in an IOException.
+    private static SpanStatus statusForFailure(Interceptor.Chain chain, IOException e) {
+        // A cancelled call fails with an ordinary IOException, so the call itself is asked first.
+        if (chain.call().isCanceled()) {
+            return SpanStatus.CANCELLED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return SpanStatus.DEADLINE_EXCEEDED;
+        }
+        return SpanStatus.UNAVAILABLE;
+    }
 }
